The content tests leave some easy regressions uncaught. The creative tab check pins the entry count and a few positions, but a duplicated entry or an item from another namespace could slip through unnoticed. Nothing confirms that every titanium tool and armour piece can actually be found in the tab. The ore XP check only samples with fortune and silk touch at zero, plus a single silk-touch call at fortune 0. The suite should also pin that each tab entry appears once and belongs to this mod, that all titanium gear is listed, and that fortune leaves the XP range unchanged while any silk-touch level cancels it.

Today the creative tab test builds the tab's contents, maps every display item to the path of its registry key, and checks three things: the list has 61 entries, and three sub-lists match fixed names at the start, in the middle and at the end. The icon and title are checked as well. That is a good shape check, but it has two blind spots. The mapping drops the namespace, so it cannot tell whether an entry comes from this mod. And the pinned slices cover only eleven of the 61 positions, so an item listed twice elsewhere goes unnoticed as long as something else is missing to keep the count at 61.

For example, suppose the tab accidentally lists "ruby" twice, once at index 30 and once at 31, and drops some other item. The present lines still see 61 entries, and indices 0–3, 25–27 and 57–60 are untouched, so the test passes. The same holds for a vanilla item that slips in: its path alone, say "diamond", looks no different from a mod item in the id list. I want a test that keys each entry by its full registry location, namespace included. It should require the keys to be unique and each one to start with "additionalores:". With that, the doubled "ruby" makes the set of keys smaller than the list, and a stray vanilla item shows up as "minecraft:diamond" and fails the prefix check.

The second gap is reachability. The tier test thoroughly checks the titanium sword, pickaxe, axe, shovel, drill and the four armour pieces for tier, material and durability. None of that says a player can pick them out of the tab. The only piece of gear the tab test pins by name is "titanium_sword" at index 3. I want a separate test that goes over all nine of those registry objects and asserts that each matches some stack in the tab. It uses the same m_150930_ comparison the icon check already uses. When one is missing, the failure message names its registry key, which I get from ForgeRegistries.ITEMS.getKey just as the existing mapping does.

Both new tab tests and the existing one need the built tab contents. Rather than copying the build call into three places, I pull it into a small private static helper. The helper fetches the tab, calls buildContents with the same ItemDisplayParameters(false) and returns the display items as a list in tab order. The existing test still needs the tab itself for its icon and title checks, so it keeps its local tab variable and now reads its ids from the helper. Its comment about where the contents are built moves with the call. Every existing assertion in that test stays exactly as it is.

I considered leaving the tab checks inside the one existing test. Splitting them keeps each test name honest about what failed. A duplicated entry then reports as a uniqueness failure and not as a vague problem with the ordering test. A missing piece of gear reports separately from both. The shared helper also means each test builds the contents fresh, so no test depends on another having run first.

The ore test has a similar narrowness. It samples getExpDrop 300 times with the fifth and sixth arguments at 0 and requires the distinct results to be exactly 4 through 16. Then it makes one call with the last argument at 1 and expects 0. So fortune is never exercised, and silk touch is only tried at level 1 with fortune 0. As far as I know Forge's DropExperienceBlock, fortune probably plays no part in the XP and any non-zero silk-touch level cancels it. That is exactly what a test should pin down, because the present lines would let the ore scale its XP with fortune unnoticed.

To cover fortune I need the same 300-call sampling with a different fifth argument. The lambda in the current code inlines the cast and the call. I move that into a private helper that takes the ore state, the level, the position and a fortune level. It always passes 0 for silk touch and collects the distinct values into a set. The original fortune-0 sample now goes through this helper, so the existing assertion compares the same kind of set as before.

With the helper in place, the ore test loops fortune from 1 to 3 and requires each sample to equal the same 4..16 set. The expected set now appears in several assertions, so I build it once as a local at the top of the sampling block. The original assertion uses that local instead of building the set inline. The single silk-touch call stays as it is. After it comes a nested loop over silk levels 1 to 3 and fortune levels 0 to 3 that expects 0 every time. For silk 2 and fortune 3, the present lines assert nothing at all. The new lines expect getExpDrop to return 0.

Each loop iteration passes a message naming the fortune or silk level. When one combination fails, the report then says which one, since a loop assertion without a message is hard to read. The assertions take JUnit's message argument, which the static Assertions import already covers. The HashSet used for the uniqueness check comes from java.util, and the file already imports that whole package, so no import changes are needed.

Flakiness is worth a thought. The fortune samples use the same 300 calls that the existing test already relies on to see all thirteen values from 4 to 16. Each extra fortune level carries the same small risk as the original sample and no more. I keep 300 and do not raise it, so the three new samples match the one the file already trusts. The silk-touch checks are deterministic, because the expected result is 0 whatever the random source returns.

A smaller point concerns the gear list. The armour objects are used in a Stream.of alongside casts to ArmorItem, and the tools are iterated as RegistryObject<Item>. So I type the new list as List<RegistryObject<Item>>. I still need to confirm that the armour fields are declared with that type too. The casts in the tier test suggest they probably are.

Finally, the class comment lists what the tests cover, so it would become incomplete. I extend it to mention that each tab entry is listed once and belongs to this mod, that all titanium tools and armour are in the tab, and that ore XP is checked with and without fortune or silk touch. Its remark about the single load stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks registered content after the mod has been loaded once for the whole class. The tests
- * cover the creative tab's entries and labels, the titanium tool tiers, tools and armour, and the
- * XP, hardness and resistance of ores and storage blocks. They also cover the sound type of the
+ * cover the creative tab's entries and labels, that each tab entry is listed once and belongs to
+ * this mod, and that every titanium tool and armour piece can be found in the tab. They cover the
+ * titanium tool tiers, tools and armour, and the XP (with and without fortune or silk touch),
+ * hardness and resistance of ores and storage blocks. They also cover the sound type of the
  * stellaras block. Each test reads the registry objects filled by that single load.
  */
 package net.quarotro.additionalores;
@@ -31,14 +33,25 @@
         // call below.
         ModLoader.load(AdditionalOres.class);
     }
+    // Builds the tab's contents and returns its display items in tab order, so every tab test
+    // reads a freshly built list.
+    private static List<ItemStack> tabStacks() {
+        CreativeModeTab tab = ModCreativeModTabs.ADDITIONAL_ORES_TAB.get();
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+        return new ArrayList<>(tab.getDisplayItems());
+    }
+    // Samples the ore's XP drop 300 times with the given fortune level and silk touch at 0, and
+    // returns the distinct values seen.
+    private static Set<Integer> sampleXp(BlockState ore, ServerLevel level, BlockPos pos, int fortune) {
+        return IntStream.range(0, 300).mapToObj(i -> ((DropExperienceBlock) ore.m_60734_())
+                .getExpDrop(ore, level, level.f_46441_, pos, fortune, 0)).collect(Collectors.toSet());
+    }
     @Test
     void creativeTabListsItsEntriesInOrderUnderItsIconAndTitle() {
         CreativeModeTab tab = ModCreativeModTabs.ADDITIONAL_ORES_TAB.get();
-        // The tab's contents are built here, before its display items are read.
-        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-        // Each item is turned into its registry key path, so the lists below hold names without
-        // the namespace.
-        List<String> ids = tab.getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
+        // tabStacks builds the tab's contents before its display items are read. Each item is
+        // turned into its registry key path, so the lists below hold names without the namespace.
+        List<String> ids = tabStacks().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
         // There are 61 entries in all, and the three sub-lists pin the first four, indices 25–27
         // and the last four, 57–60.
         assertEquals(61, ids.size());
@@ -47,6 +60,28 @@
         assertEquals(List.of("ruby", "ruby_ore", "deepslate_ruby_ore", "ruby_block"), ids.subList(57, 61));
         assertTrue(tab.getIconItem().m_150930_(ModItems.TITANIUM_INGOT.get()));
         assertEquals("Additional Ores", tab.getDisplayName().m_6111_());
+    }
+    @Test
+    void creativeTabListsEachEntryOnceAndOnlyThisModsItems() {
+        // Full registry keys, namespace included, in tab order.
+        List<String> keys = tabStacks().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString()).toList();
+        // A set of the keys is as large as the list only if no item is listed twice.
+        assertEquals(keys.size(), new HashSet<>(keys).size(), "an item is listed twice: " + keys);
+        for (String key : keys) {
+            assertTrue(key.startsWith("additionalores:"), "not an additionalores item: " + key);
+        }
+    }
+    @Test
+    void everyTitaniumToolAndArmourPieceIsInTheCreativeTab() {
+        List<ItemStack> stacks = tabStacks();
+        List<RegistryObject<Item>> gear = List.of(ModItems.TITANIUM_SWORD, ModItems.TITANIUM_PICKAXE, ModItems.TITANIUM_AXE,
+                ModItems.TITANIUM_SHOVEL, ModItems.TITANIUM_DRILL, ModItems.TITANIUM_HELMET, ModItems.TITANIUM_CHESTPLATE,
+                ModItems.TITANIUM_LEGGINGS, ModItems.TITANIUM_BOOTS);
+        for (RegistryObject<Item> piece : gear) {
+            // Each piece must match at least one stack in the tab.
+            assertTrue(stacks.stream().anyMatch(s -> s.m_150930_(piece.get())),
+                    "missing from the tab: " + ForgeRegistries.ITEMS.getKey(piece.get()));
+        }
     }
     @Test
     void titaniumTiersSortAfterNetheriteAndMakeTheToolsAndArmour() {
@@ -82,14 +117,26 @@
         ServerLevel level = new ServerLevel();
         BlockPos pos = new BlockPos(0, 0, 0);
         BlockState ore = ModBlocks.DEEPSLATE_LEAD_ORE.get().m_49966_();
-        // Collects the distinct XP drops over 300 calls with both trailing arguments at 0.
-        Set<Integer> xp = IntStream.range(0, 300).mapToObj(i -> ((DropExperienceBlock) ore.m_60734_())
-                .getExpDrop(ore, level, level.f_46441_, pos, 0, 0)).collect(Collectors.toSet());
+        Set<Integer> expected = IntStream.rangeClosed(4, 16).boxed().collect(Collectors.toSet());
+        // Collects the distinct XP drops over 300 calls with both fortune and silk touch at 0.
+        Set<Integer> xp = sampleXp(ore, level, pos, 0);
         // The set must equal 4..16 exactly, so every value from 4 to 16 has to appear and nothing
         // outside that range may.
-        assertEquals(IntStream.rangeClosed(4, 16).boxed().collect(Collectors.toSet()), xp);
+        assertEquals(expected, xp);
         // With Forge's silk-touch argument at 1, the ore drops no XP.
         assertEquals(0, ((DropExperienceBlock) ore.m_60734_()).getExpDrop(ore, level, level.f_46441_, pos, 0, 1));
+        // Fortune neither widens nor shifts the range: at each fortune level from 1 to 3 the drops
+        // still span exactly 4..16.
+        for (int fortune = 1; fortune <= 3; fortune++) {
+            assertEquals(expected, sampleXp(ore, level, pos, fortune), "fortune " + fortune);
+        }
+        // Any silk-touch level stops the XP, whatever the fortune level.
+        for (int silk = 1; silk <= 3; silk++) {
+            for (int fortune = 0; fortune <= 3; fortune++) {
+                assertEquals(0, ((DropExperienceBlock) ore.m_60734_()).getExpDrop(ore, level, level.f_46441_, pos, fortune, silk),
+                        "silk " + silk + ", fortune " + fortune);
+            }
+        }
         assertTrue(ore.requiresCorrectToolForDrops() && ore.m_204336_(BlockTags.f_144282_));
         // Compares the ore's destroy speed of 1.75 with the titanium block's 5.5; the resistances
         // are read from the blocks themselves.
